In the company list, an entry that has no id cannot be opened: tapping it does nothing. Yet its row looks just like one that works, so the user is left tapping a dead row with no hint why. Companies that cannot be opened should appear visibly faded, while all others keep full strength, also when rows are reused during scrolling. What a tap does should stay the same.

The click listener takes the company at the tapped position and goes on only if the entry is non-null and its getId() is non-null. Otherwise nothing happens, and nothing on screen says so. The binding code never looks at the id: every row gets the same icon_logo image and the company's name. The rule that decides whether a row works exists only at tap time, so the user finds out by trying. SelectDepartmentCompanyActivity hands this adapter its own list of companies, and I have to check whether entries without an id really arrive there; the guard in the listener suggests that they probably can.

I want the look of a row and its tap to follow one rule, so I move the condition into a small canOpen method on the view holder and use it from both the listener and bind. Writing the null checks a second time in bind would work today, but the two could drift apart, and then a faded row might open or a normal one stay dead. Leaving such companies out of the list is the other obvious route, but it would hide a company the user expects to find and would disturb the mapping from row position to list index.

For the fading I set alpha on the logo and the name, not on itemView. RecyclerView's default item animator drives the alpha of itemView itself during add and change animations and leaves it at 1, so a value set there could be lost. I also don't disable the row: the listener reads the entry at click time, and a row disabled at bind would ignore a tap even if the id had been filled in since. I still have to check that the row layout gives neither view an alpha of its own, because bind now overwrites it.

Recycling is the main trap. The alpha has to be written on every bind, 1f as well as 0.4f, or a reused row would stay faded for a company that opens fine. Order matters too: for a null entry getName() throws and the catch only prints the error, so the fading must come before the name is set. The logo stays first, as now. The text of such a row is still whatever the recycled row held; I leave that alone.

Take a company named "North" with a null id. Today it shows the logo and "North" at normal strength and a tap does nothing; afterwards both views sit at alpha 0.4 and the tap still does nothing. A company with id "12" is drawn at alpha 1 and passes the check as before. An empty but non-null id also still passes. A test should bind one holder first to an entry without an id and then to one with an id, expecting 0.4 and then 1 on both views, and should bind a null entry and expect 0.4.

@@ -77,9 +77,9 @@
                 }
                 UserInfoBean.CompanyBean dataBean = listName.get(adapterPosition);
 
-                // Only a company with a non-null id opens the next screen. A null entry or a
-                // missing id leaves the tap inert.
-                if (dataBean != null && dataBean.getId() != null) {
+                // Only a company that canOpen accepts opens the next screen. For any other entry
+                // the tap is inert, and bind shows its row faded.
+                if (viewHolder.canOpen(dataBean)) {
                     Intent intent = new Intent(viewHolder.itemView.getContext(), SelectDepartmentDepartmentsActivity.class);
                     // Extras are matched by key string, so renaming either key means changing the
                     // reading side as well. The multi-select key is written as a literal here,
@@ -121,10 +121,27 @@
             // recycled row had it.
             try {
                 aiv_jmui_list_item_my_contracts_tip.setImageResource(R.mipmap.icon_logo);
-                tv_jmui_list_item_my_contracts_name.setText(listName.get(position).getName());
+                UserInfoBean.CompanyBean company = listName.get(position);
+
+                // Written on every bind, so a recycled row never keeps the fading of its last
+                // company. It comes before the name because a null entry makes getName throw.
+                // The alpha goes on the child views, since item animations reset that of itemView.
+                float alpha = canOpen(company) ? 1f : 0.4f;
+                aiv_jmui_list_item_my_contracts_tip.setAlpha(alpha);
+                tv_jmui_list_item_my_contracts_name.setAlpha(alpha);
+
+                tv_jmui_list_item_my_contracts_name.setText(company.getName());
             }catch (Exception ex){
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Tells whether a tap on the company's row leads to the next screen, which needs the
+         * company id. Both the click listener and the fading of the row rely on this answer.
+         */
+        private boolean canOpen(UserInfoBean.CompanyBean company) {
+            return company != null && company.getId() != null;
+        }
     }
 }
